On the location picker, the marker can only be moved by tapping somewhere else on the map. Users who try to nudge the marker by pressing and dragging it get nothing. Fine placement on satellite imagery is awkward this way. The marker should be draggable, and a drag should count as picking the point by hand, just like a tap, including in the returned result.

Right now the marker is created in onMapLoaded with draggable(false). The map click listener is the only thing that repositions it by hand: it sets isLocationFromMap and calls setPosition. The long-click listener is explicitly cleared in onMapReady, with a comment stating that plain taps are the only gesture that moves the marker. So a long press on the marker, which is the usual way to start a drag in the maps library, does nothing. To correct a placement by a few metres, the user has to tap again and hope to land closer.

The maps library already supports this through draggable markers and GoogleMap.OnMarkerDragListener, so I follow that route. I flip the marker to draggable(true) and register a drag listener next to the other listeners in onMapReady. An alternative would be to treat map long clicks as a second way to place the marker. But that just duplicates the tap and still doesn't let the user grab the marker itself. The drag listener is declared as a field alongside mMapClicked and mMapMovedStarted, matching how the file organises its callbacks.

The important detail is when to set isLocationFromMap. If the flag were set only when the drag ends, a location broadcast arriving mid-drag would pass the receiver's check. The receiver would then call setPosition and yank the marker away from under the finger. So I set the flag in onMarkerDragStart, and again in onMarkerDragEnd for clarity. onMarkerDrag needs nothing. The marker's own position already follows the drag, and saveConfig reads mMarker.getPosition(), so the dropped point is returned without extra bookkeeping. isCameraMoving is not touched, because a drag does not move the camera. resetMarker already clears isLocationFromMap, so after a drag the "reset" path still snaps back to the latest fix and resumes following broadcasts. The drag listener can only fire once the marker exists, which happens in onMapLoaded, so it needs no isMapReady check.

Two comments become wrong and need mending. The one in onMapReady claims taps are the only moving gesture. The one above addMarker says every later move goes through setPosition.

Take an example. The marker sits at (40.0, -8.0), and the user long-presses it and drops it at (40.001, -8.002). Today nothing happens, and saving returns (40.0, -8.0) with the flag as it was. With the change, saving returns (40.001, -8.002) with BUNDLE_MAP_LOCATION_CHANGED true. Now suppose a fix for (40.1, -8.1) arrives during that drag. The receiver sees isLocationFromMap true and leaves the marker alone, but lastLocation still becomes (40.1, -8.1), which resetMarker would later use. A test should pin down that after a drag start a location-changed broadcast no longer moves the marker, and that the result carries the dragged position with the flag set. Under Robolectric the map callbacks probably don't fire, so that test likely has to invoke the listeners directly.

@@ -95,10 +95,29 @@
 
             moveMap(latLng);
 
-            // The marker is created here only; every later move reuses it through setPosition.
+            // The marker is created here only; later moves reuse it, either through setPosition
+            // or by the user dragging it after a long press.
             mMarker = mMap.addMarker(new MarkerOptions()
-                    .draggable(false)
+                    .draggable(true)
                     .position(latLng));
+        }
+    };
+    private GoogleMap.OnMarkerDragListener mMarkerDragged = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // A drag counts as picking the point by hand. Setting the flag at the start keeps
+            // location broadcasts from moving the marker under the user's finger.
+            isLocationFromMap = true;
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // The marker already holds the dropped position, which saveConfig reads back.
+            isLocationFromMap = true;
         }
     };
     private GoogleMap.OnCameraMoveStartedListener mMapMovedStarted = new GoogleMap.OnCameraMoveStartedListener() {
@@ -154,9 +173,10 @@
                 mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
 
                 mMap.setOnMapClickListener(mMapClicked);
-                // With the long-click listener cleared, plain taps are the only gesture that moves
-                // the marker.
+                // With the long-click listener cleared, a long press elsewhere on the map does
+                // nothing; taps and drags of the marker are the gestures that move it.
                 mMap.setOnMapLongClickListener(null);
+                mMap.setOnMarkerDragListener(mMarkerDragged);
                 mMap.setOnMapLoadedCallback(mMapLoaded);
                 mMap.setOnCameraMoveStartedListener(mMapMovedStarted);
             }
